The favorites screen tests spell out the same steps again and again: registering liked members and then the viewing account, polling the list for a row count, building the expected set of logins, and looking up the filter tabs. Because of that, the test for a like made while the activity is stopped only counts rows and never checks who is listed. A wrong member would still pass. The tests should share one way of checking that the list shows exactly the given members. Every list check, including the one after returning to the activity, should compare names and not just counts.

Each of the three tests repeats a small set of steps with minor changes. The first two register two female accounts, then a male account that becomes the current user, and then like the female accounts. The third registers only the male account. Each repeats the full `TestAccounts.register(TestAccounts.newEmail(), Gender...)` call, and the fact that order matters is explained only by the file's header comment and one comment inside the first test: the last account registered is the logged-in one. A reader of the second test has to carry that rule over from the first or from the header.

The list checks repeat more. The first test waits with `TestServer.await("two favorites", () -> list.getChildCount() == 2)`, builds a `HashSet` by calling `login(anna)` and `login(carla)`, and compares it with `names(list)`. It then waits for the online tab with the same count condition and compares the same set again. The second test waits for one row and later for two, but it never calls `names`. Its checks prove that the list grew from one row to two. They do not prove which members are in those rows.

That gap is the real weakness. The second test claims that a member liked while away is listed on return. Under the present lines, a screen that showed carla's row first and then carla twice, or any two rows at all, would satisfy "one favorite" and "both favorites". The first test already has a reliable way to tie rows to accounts, the `login` plus `names` pair, but it lives inline and is easy to skip.

I will move "wait until the list holds one row per member, then check that the rows name exactly those members" into one private method, `assertFavorites(String what, RecyclerView list, String... userIds)`. It polls with `TestServer.await(what, () -> list.getChildCount() == userIds.length)`, builds the expected set from `login` for each id, and asserts it equals `names(list)`. The comments about polling and about comparing sets because row order is not fixed move into the helper. With that, the first test's two blocks of await, set building and assertion each become a single call. The second test's two waits become calls that also check names.

I considered two smaller helpers, one that only awaits a row count and one that only builds a login set. That would remove some text, but it keeps the pattern where a caller may wait for a count and forget the names. The gap in the second test came from exactly that pattern. Combining the two steps makes the stronger check the default. The third test, which expects zero rows, keeps its own wait on the empty view and its `getChildCount()` assertion. With no rows, the name comparison adds nothing. Its real signal is the empty view becoming visible, and that wait stays unchanged.

Registration gets two tiny helpers. `registerMember()` creates an account that can be liked and returns its id. `registerViewer()` creates the account whose favorites are shown. The rule that it must come after every member it will like, and that later likes are made for it, moves into its javadoc. The genders stay as they are: members are registered as `Gender.FEMALE` and the viewer as `Gender.MALE`, so the server sees the same accounts as today.

The filter tabs are looked up three times with `activity.findViewById(ViewIds.favorites_filter_indicator)`. In the last lookup of the first test, a cast to `TabLayout` is squeezed into the assertion. A `filterTabs(MainActivity)` helper returning `TabLayout` removes the cast and the repetition. I avoid calling it `tabs` because the first test already has a local variable of that name. Java would allow both, but a reader would stumble. The comment saying the TabLayout is looked up again after returning from the profile stays true, because the helper performs a fresh lookup on each call.

Some comments have to change with the code. In the first test, the online-tab comment says the expected set is unchanged. There is no longer a named set, so it should say the same two members are expected and that both must count as online. In the second test, the comment before the lifecycle calls says the same list reference must show two rows. It should now say that the list must show both members, since that is what is checked.

Here is how one case behaves. Suppose anna's login is `anna1` and her row reads "anna1, 34". At the "one favorite" point in the second test, the present code passes once `getChildCount()` is 1, whatever the row says. The new call waits for the same count, then compares `{"anna1"}` from `login(anna)` with `{"anna1"}` from `names(list)`, and passes. If the single row instead read "carla7, 29", the present code would still pass. The new code fails with an assertion showing `{"anna1"}` against `{"carla7"}`.

After `controller.start().resume()`, the present code waits for two rows. The new code waits for two rows and then requires the set of anna's and carla's logins. A reload that duplicated anna and dropped carla would now fail. Before, it would have passed.

There is one edge to keep in mind. `names` cuts each row's text at the first ", ". Text without that separator makes `indexOf` return -1, and `substring` throws `StringIndexOutOfBoundsException`. The second test now depends on that row format just as the first test already does. This adds no new assumption about the layout. It only applies an existing one to more rows. The lambda given to `TestServer.await` captures `userIds` and `list`. Both are effectively final parameters, so it compiles.

Nothing any other file uses changes. Every new method is private to the test class. The test method names, the `showFavorites` overloads, `login` and `names` keep their signatures. The first and third tests assert exactly what they assert today. The second test only adds assertions on top of its existing count waits.

@@ -46,33 +46,23 @@
 
     @Test
     public void likedMembersAreListedUnderAllAndOnline() {
-        String anna = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        String carla = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        // Registered last, so this account is the logged-in one, and the like calls below are made
-        // for it.
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        String anna = registerMember();
+        String carla = registerMember();
+        registerViewer();
         TestMembers.like(anna);
         TestMembers.like(carla);
 
         MainActivity activity = showFavorites();
         RecyclerView list = activity.findViewById(android.R.id.list);
-        // The rows arrive from the server after the screen opens, so the test polls for both of
-        // them instead of asserting at once.
-        TestServer.await("two favorites", () -> list.getChildCount() == 2);
-        // Sets are compared because the test does not fix the order of the rows.
-        Set<String> expected = new HashSet<>();
-        expected.add(login(anna));
-        expected.add(login(carla));
-        assertEquals(expected, names(list));
-        TabLayout tabs = activity.findViewById(ViewIds.favorites_filter_indicator);
+        assertFavorites("two favorites", list, anna, carla);
+        TabLayout tabs = filterTabs(activity);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.empty_view).getVisibility());
 
-        // Index 1 is the second tab; the expected set is unchanged, so both freshly registered
+        // Index 1 is the second tab; the same two members are expected, so both freshly registered
         // members must count as online here.
         tabs.getTabAt(1).select();
-        TestServer.await("online tab", () -> list.getChildCount() == 2);
-        assertEquals(expected, names(list));
+        assertFavorites("online tab", list, anna, carla);
 
         // Back from a member's profile, the online tab is still the one shown selected.
         app.getFragmentMediator().showProfile(anna);
@@ -83,37 +73,37 @@
         ShadowLooper.idleMainLooper();
         // The TabLayout is looked up again rather than reusing tabs, so the check reads whichever
         // view is attached after returning.
-        assertEquals(1, ((TabLayout) activity.findViewById(ViewIds.favorites_filter_indicator)).getSelectedTabPosition());
+        assertEquals(1, filterTabs(activity).getSelectedTabPosition());
     }
 
     @Test
     public void aMemberLikedWhileAwayIsListedOnReturn() {
-        String anna = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        String carla = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        String anna = registerMember();
+        String carla = registerMember();
+        registerViewer();
         TestMembers.like(anna);
         // The controller is kept so the test can drive the activity's lifecycle by hand below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         showFavorites(controller.get());
         RecyclerView list = controller.get().findViewById(android.R.id.list);
-        TestServer.await("one favorite", () -> list.getChildCount() == 1);
+        assertFavorites("one favorite", list, anna);
 
         // The second like happens while the activity is stopped, and the same list reference must
-        // show two rows after start and resume. This proves the screen reloads on return rather
+        // list both members after start and resume. This proves the screen reloads on return rather
         // than only when it is first created.
         controller.pause().stop();
         TestMembers.like(carla);
         controller.start().resume();
-        TestServer.await("both favorites", () -> list.getChildCount() == 2);
+        assertFavorites("both favorites", list, anna, carla);
     }
 
     @Test
     public void withNoFavoritesTheEmptyViewShowsAndTheTabsHide() {
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        registerViewer();
         MainActivity activity = showFavorites();
         // The empty view becoming visible is the sign that the server's answer has been handled.
         TestServer.await("favorites answer", () -> activity.findViewById(ViewIds.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.favorites_filter_indicator).getVisibility());
+        assertEquals(View.GONE, filterTabs(activity).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(android.R.id.list)).getChildCount());
     }
 
@@ -136,6 +126,38 @@
         return app.getUserManager().getProfile(userId).getLogin();
     }
 
+    /** Registers a member that the viewer can like, and returns its id. */
+    private static String registerMember() {
+        return TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
+    }
+
+    /**
+     * Registers the account whose favorites are listed. It must come after every member it will
+     * like: being registered last makes it the logged-in one, so later like calls are made for it.
+     */
+    private static void registerViewer() {
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+    }
+
+    private static TabLayout filterTabs(MainActivity activity) {
+        return activity.findViewById(ViewIds.favorites_filter_indicator);
+    }
+
+    /**
+     * Waits until the list holds one row per given member, then checks that the rows name exactly
+     * those members. Sets are compared because the test does not fix the order of the rows.
+     */
+    private void assertFavorites(String what, RecyclerView list, String... userIds) {
+        // The rows arrive from the server after the screen opens, so the helper polls for them
+        // instead of asserting at once.
+        TestServer.await(what, () -> list.getChildCount() == userIds.length);
+        Set<String> expected = new HashSet<>();
+        for (String userId : userIds) {
+            expected.add(login(userId));
+        }
+        assertEquals(expected, names(list));
+    }
+
     private static Set<String> names(RecyclerView list) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
